The access-token check accepts a token right up to its exp, so a request that starts just before that moment can reach the server with an expired token. Callers need a way to say how long before expiry a token should stop counting as valid, and a single call that renews the token only when that point is reached. Negative lead times should be rejected. Existing checks must give the same answers.

isValidateAccessToken compares exp, converted to milliseconds, with the current time and nothing else. That answers whether the token is valid at this instant, but a caller usually wants to know whether it will still be valid when the request arrives. A token with one millisecond left passes the check and then expires on the way. A caller about to start a slow transfer has no way to ask for more headroom.

I add a marginMillis parameter to the existing check and subtract it from the expiry time. Its default is 0, which leaves the comparison as it is today. That matters because TermsServiceClient and TopicListService call isValidateAccessToken with only a context, and they should keep both their source and their results. A fixed built-in margin would be simpler, but it would change the answer for those callers without their asking, and no single value suits both a short call and a long download. A separate method for the margin would have to repeat the token parsing or move it elsewhere, so an optional parameter is the smaller step.

With the example already used in the comment, exp 100 becomes 100,000 ms. At a current time of 97,000 ms, the present comparison is 100,000 > 97,000, so the token is valid. With a margin of 5,000 ms, the new comparison is 95,000 > 97,000, so the token is not valid and can be renewed in time. With the default margin the result at 97,000 ms is still true. The comparison stays strict, so with the 5,000 ms margin the token is valid at 94,999 ms and no longer valid at 95,000 ms.

The second half is updateTokenIfExpiring, which runs the check with the margin and calls updateToken only when the check fails. It returns whether a renewal took place, so a caller knows that any header built earlier holds the old token. I make the margin mandatory there, because the caller's choice of headroom is the whole point of that method. A blank token fails the check, so it also leads to a renewal. A token whose exp cannot be read still counts as valid whatever the margin, so it is not renewed; I say so in a comment because the method name could suggest otherwise. If the margin is longer than the lifetime of a fresh token, every call renews, so callers should choose a modest value.

A negative margin would make an expired token count as valid, which is never what a caller means, so require rejects it before the token is read. Tests should pin down the default result on both sides of exp, the 94,999 and 95,000 boundary with a 5,000 ms margin, an unreadable exp with a large margin, and the exception for a negative margin. For updateTokenIfExpiring, they should check that false comes back without a renewal and that true follows one.

@@ -59,8 +59,12 @@
 
     /**
      * アクセストークンが有効か (保存済みで、JWTの exp があれば期限内)
+     *
+     * @param marginMillis 期限の何ミリ秒前から無効とみなすか (省略時は 0、負の値は不可)
      */
-    fun isValidateAccessToken(context: Context): Boolean {
+    fun isValidateAccessToken(context: Context, marginMillis: Long = 0L): Boolean {
+        // A negative margin would make an expired token count as valid.
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
         val accessToken = LoginSessionStore(context).accessToken
         if (accessToken.isBlank()) return false
         val parts = accessToken.split(".")
@@ -77,8 +81,23 @@
             null
         } ?: return true
         // exp is in seconds. For example, exp 100 becomes 100,000 ms, and the token is valid only
-        // while the current time in ms is below that.
-        return exp.toLong() * 1000 > System.currentTimeMillis()
+        // while the current time in ms is below that. With a margin of 5,000 ms the limit is 95,000.
+        return exp.toLong() * 1000 - marginMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * アクセストークンの期限が近い場合 (未保存・期限切れを含む) だけ取り直す
+     *
+     * @param marginMillis 期限の何ミリ秒前から取り直すか (負の値は不可)
+     * @return true: 取り直した、false: まだ有効なのでそのまま
+     * @throws AccessTokenUpdateException 取り直しに失敗した場合
+     */
+    fun updateTokenIfExpiring(context: Context, marginMillis: Long): Boolean {
+        // A token whose exp cannot be read counts as valid whatever the margin, so it is not
+        // renewed here.
+        if (isValidateAccessToken(context, marginMillis)) return false
+        updateToken(context)
+        return true
     }
 
     /**
